The multi-journey card information sheet ignores how its texts are formatted in the string resources. Bold or italic words come out plain in every text. A detail text that holds several points on separate lines gets only one bullet, so the later points look like stray indented text. Writers and translators should be able to emphasise words in any text on the sheet and put several points into one detail text, each non-blank line with its own single bullet. Blank lines should get no bullet. Unstyled one-line details must look exactly as they do today.

The sheet fills seven views in onViewCreated, and each of them gets its text from context.getString. That method returns a plain String, so any markup the resource carries, such as a b or i tag, is gone before the view receives the text. Nothing fails and nothing is logged, so a translator who marks a word as bold simply sees it rendered like the rest.

The three detail texts have a second limit. The bulletize extension sets one BulletSpan from 0 to the length of the string. Android draws the bullet only on the line where the span starts, but it applies the leading margin to every paragraph the span covers. A detail text with a line break therefore shows one bullet and then an indented line without one, which reads like a layout mistake instead of a second point.

Both limits come down to the same thing: the structure written into the resource does not reach the screen. The first part of the answer is to read all seven texts with getText. For a resource without markup it yields the same characters as getString, and for a resource with markup it returns styled text with its spans intact. The view's text property already accepts a CharSequence, since it takes the SpannableString from bulletize today.

I considered limiting getText to the three details, because they are where the bullets live. That would leave the sheet inconsistent, with bold working in a detail but not in the explanation beside it, and nobody editing the resources could guess that rule. Parsing HTML from the strings in code is another route, but it would force escaped markup into the resources, while the platform already handles ordinary tags when the text is read properly.

For bulletize, the receiver has to become CharSequence, because a String receiver would discard the styling again. The SpannableString constructor copies the spans of the text it is given, so bold and italic ranges survive. The function then walks the text from line break to line break and sets one bullet over each line that has something on it. The characters themselves are never altered, so offsets of the copied spans stay correct and anything that compares the displayed text with the resource still matches.

Each line needs its own BulletSpan object. Calling setSpan a second time with an object that is already attached moves it to the new range, so one shared instance would leave only the last line with a bullet. That is an easy mistake to reintroduce as a small optimisation, so I want a comment on it in the helper that places the bullet.

Take the detail text "Ride\nSave", which is nine characters long. Under the present lines it gets a single span from 0 to 9, so "Ride" has a bullet and "Save" is only indented. With the new walk, the first line gives a span from 0 to 4 and the second a span from 5 to 9, so both have a bullet. A text of just "Ride" gets one span from 0 to 4 before and after, with the same gap of 30 pixels and the same exclusive flags, so single-line details keep their appearance.

Blank lines deserve a decision of their own. In "Ride\n\nSave" the spans become 0 to 4 and 6 to 10, and the empty line between them stays as spacing without a bullet. A trailing line break, as in "Ride\n", ends the loop after the first line, because the next start equals the length. An entirely blank detail text gets no span at all, which is better than a bullet with nothing beside it.

Switching to getText opens one new trap. Android turns a li tag in a string resource into a BulletSpan of its own, which getString used to throw away along with everything else. Left in place, it would add a second bullet and a second margin to the same line. I therefore take any existing BulletSpan off the copied text first, and every point on the sheet ends up with the same bullet and gap. Links are a different matter: an a tag would now look like a link, but I set no movement method here, so a tap on it probably does nothing. Clickable links are a separate feature with their own questions about touch handling in a draggable sheet.

The gap of 30 keeps its value and remains in pixels. Converting it to density-independent units is tempting, but it would shift the existing details on many screens, and the requirement is that they look the same. I only give the number a name in a private companion object, so that its unit is recorded in one place. The comment at the top of the class also has to change, because it speaks only of three strings shown as bulleted lines and should state the rule that someone writing the texts relies on.

Nothing changes for the code that opens the sheet. The purchase and type selection tests wait until the sheet has a view, and neither the class name nor its construction is affected. New tests should pin down the span ranges for a one-line detail, a two-line detail and one with a blank line in the middle. They should also check that a bold range survives in both an ordinary text and a detail, and that a li tag yields exactly one BulletSpan per line. Since bulletize is private, such tests probably have to override the string resources and inspect the text of the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed information sheet about multi-journey cards. After the layout is inflated into a
  * view binding, the title, introduction, explanation and outro are filled from string resources,
- * and three detail strings are shown as bulleted lines. When the dialog appears, its sheet opens
- * fully expanded with the collapsed state skipped. The binding is valid only between onCreateView
+ * and three detail strings are shown as bulleted lists. Styling in the resources, such as bold or
+ * italic words, is kept in all of these texts, and every non-blank line of a detail string gets a
+ * bullet of its own. When the dialog appears, its sheet opens fully expanded with the collapsed
+ * state skipped. The binding is valid only between onCreateView
  * and onDestroyView, and the host context must implement BaseActions.
  */
 package ch.bls.vbe.features.mfk.information
@@ -42,26 +44,48 @@
         initBottomSheetDialog()
 
         val context = requireContext()
-        binding.get.title.text = context.getString(R.string.multi_journey_info_mfk_title)
-        binding.get.intro.text = context.getString(R.string.multi_journey_info_mfk_introduction)
+        // getText keeps the styling of a string resource, which getString would drop.
+        binding.get.title.text = context.getText(R.string.multi_journey_info_mfk_title)
+        binding.get.intro.text = context.getText(R.string.multi_journey_info_mfk_introduction)
         binding.get.fareExplanation.text =
-            context.getString(R.string.multi_journey_info_mfk_explanation)
-        binding.get.outro.text = context.getString(R.string.multi_journey_info_mfk_outro)
+            context.getText(R.string.multi_journey_info_mfk_explanation)
+        binding.get.outro.text = context.getText(R.string.multi_journey_info_mfk_outro)
 
         binding.get.sample1.text =
-            context.getString(R.string.multi_journey_info_mfk_details_1).bulletize()
+            context.getText(R.string.multi_journey_info_mfk_details_1).bulletize()
         binding.get.sample2.text =
-            context.getString(R.string.multi_journey_info_mfk_details_2).bulletize()
+            context.getText(R.string.multi_journey_info_mfk_details_2).bulletize()
         binding.get.sample3.text =
-            context.getString(R.string.multi_journey_info_mfk_details_3).bulletize()
+            context.getText(R.string.multi_journey_info_mfk_details_3).bulletize()
     }
 
-    private fun String.bulletize(): SpannableString {
+    /**
+     * Turns a detail text into a bulleted list with one bullet per line. Blank lines stay in the
+     * text but get no bullet, and styling other than bullets is kept.
+     */
+    private fun CharSequence.bulletize(): SpannableString {
         val spanString = SpannableString(this)
-        // BulletSpan(30) draws a bullet with a 30 pixel gap and covers the whole string; the
-        // exclusive flags keep text inserted at either end outside the span.
-        spanString.setSpan(BulletSpan(30), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A list item tag in the resource arrives as a BulletSpan of its own, which would add a
+        // second bullet and a second margin to the line.
+        spanString.getSpans(0, spanString.length, BulletSpan::class.java)
+            .forEach { spanString.removeSpan(it) }
+
+        var lineStart = 0
+        while (lineStart < spanString.length) {
+            val lineBreak = spanString.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) spanString.length else lineBreak
+            if (spanString.substring(lineStart, lineEnd).isNotBlank()) {
+                spanString.setBullet(lineStart, lineEnd)
+            }
+            lineStart = lineEnd + 1
+        }
         return spanString
+    }
+
+    private fun Spannable.setBullet(start: Int, end: Int) {
+        // Every line needs a new BulletSpan, because setting the same object again would move it.
+        // The exclusive flags keep text inserted at either end outside the span.
+        setSpan(BulletSpan(BULLET_GAP_PX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -108,4 +132,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Gap between a bullet and its text, in pixels.
+         */
+        const val BULLET_GAP_PX = 30
+    }
 }
